The barbarian wave test covers only one layout: two waves at different seconds. Its level setup is written inline, so no other wave layout can be tested without copying the whole editor routine. Two more things go unchecked. Nothing shows that waves due at the same second both come out. Nothing shows that the later bazooka wave appears at the wave point. The test also never confirms that more waves are still pending after the first one spawns. The test should cover simultaneous waves and check these points for every wave, not just the first.

The single test method does everything in one run. It starts a new level in the editor and puts a human worker in the middle. It places a wave point six cells further along y, sets the barbarians to active and to the red faction, and adds a bazooka wave (index 1, 1) and then a laser wave (index 0, 0) through addWave. Then it leaves the editor, launches and checks the results. About twenty lines of that are setup that has nothing to do with which waves are entered. The only part that varies between scenarios is the pair of addWave calls.

That shape makes a second scenario expensive, and one scenario is clearly missing: two waves sharing the same second. The list is kept sorted by time, and the worker drops a wave once it has spawned. Waves with equal times are exactly where a worker that handles one wave per check could leave the second behind. A worker that stops scanning after the first due entry would do the same. The current waves, at 90 and 120 seconds, never exercise that path.

The checks in the existing case are also lopsided. After the laser wave the test looks at the last unit in the list and requires its cell to match the wave point. After the bazooka wave it only counts fifty bazookas and asks areMoreWavesIncoming for false. So a bug that spawned the second wave somewhere else would pass. Between the two waves it asserts the list size is 1 but never asks areMoreWavesIncoming. The true side of that method is therefore never touched.

My plan is to move the level setup into an instance method that takes the wave entry as a Consumer of GameDriver. The method builds the level, calls the consumer while the barbarian dialog is open, backs out twice, launches and waits for the level. It also does the two launch assertions, the custom game mode and the red faction. A lambda fits the call shape: the waves are entered through the dialog that the method itself opens, so the method has to hand control back at exactly that moment. The file already uses a lambda for framesUntil, so the language level allows it, and java.util.function.Consumer is standard library and needs only one new import.

The alternative the code hints at is a list of weapon and index triples passed to the method. That would need a little holder type or parallel arrays just to forward three values to addWave. The consumer calls addWave directly, and each call keeps its trailing comment, such as "25 at 1:30", next to it. That is more readable than a bare array of numbers.

The wave point is needed after launch for the cell check, and the method already returns the driver. I store the spawn cell in a private field. JUnit makes a fresh instance for every test method, so the field cannot leak between cases. The existing comparison only uses the cell's x and y, formatted as a string. Holding the editor-time cell and comparing coordinates against the launched level's cellField is therefore what the test already does today. The comparison moves into a helper, assertLastUnitOnSpawnCell, which keeps the same getCellByPoint call on the last unit's position.center. Each wave check can then reuse it in one line.

The existing method keeps its name and its sequence. It is still 88 seconds set, play to 89, expect zero lasers. Then play to 91 and expect twenty-five lasers and no bazookas. Then the last unit must be on the wave point, and one wave must remain. The assertEquals on the toString of the sorted list stays word for word. Its comment about the bazooka being added first but listed second stays true, since the consumer still enters bazooka before laser.

Four checks get added to that method. After the laser wave it asserts that areMoreWavesIncoming is true while the bazooka wave is pending. After the bazooka wave it repeats the wave-point check for the new last unit, asserts the list is empty, and asserts the laser count is still twenty-five. The last one guards against a second spawn of the first wave. The worker drops a spawned wave, so a leftover laser entry would be spawned again and the count would no longer be twenty-five. The final assertFalse on areMoreWavesIncoming stays where it is.

The new case enters a laser wave and a bazooka wave, both with indices 0 and 0. According to the comment in the existing test, index 0 gives 25 units at 90 seconds, so each wave is 25 units at 1:30. After launch the list must hold two entries. From 88 seconds, playing to 89 must give zero of each weapon. Playing to 91 must give twenty-five of each. The last unit must stand on the wave point, the list must be empty, and areMoreWavesIncoming must be false.

Take that input through the worker in both shapes. The list holds two entries, both at 90. If the worker spawns every due wave when 90 comes up, both weapons read 25 at 91 and the list is empty. If it spawns only the head of the list per pass, laser reads 25 and bazooka 0, or bazooka 25 and laser 0 depending on sort stability, and one entry remains. That mismatch is what the test fails on. The existing case, under the same two worker shapes, passes either way. Its waves are thirty seconds apart, and each check point gives the worker a whole second of frames after only one wave becomes due.

I deliberately do not assert the order of two equal-time waves in the toString. Whether a stable sort keeps insertion order depends on how the worker sorts, which probably has to be checked. The behaviour that matters to a player is that both waves arrive, not which one comes first in the list.

The timing limits still hold for the new case. playUntilSecond goes through framesUntil, and its comment says it gives up after 200 frames. The new case jumps to 88 seconds and then steps to 89 and 91, the same spans the existing case already relies on. Fifty units spawned in one frame rather than twenty-five is probably fine, since the existing case already spawns fifty bazookas at once. I keep the last-unit check rather than checking every unit. The existing comment only promises that the last unit stands on the wave point's cell, and units spread from that point may leave it.

Last, the header comment at the top of the file describes the test as a single scenario. I extend it with a sentence about the equal-time case, so it does not claim the file covers one layout only. The class javadoc and the javadoc of addWave stay accurate as they are. count, playUntilSecond and lastUnit keep their signatures, since other tests may call them.

@@ -3,7 +3,8 @@
  * and two waves for the red faction entered against their time order. After launch it checks that
  * the waves are stored sorted by time. It then sets the played seconds to just before each wave
  * and plays on. Each wave must spawn its full count at the wave point only once its second is
- * reached, and is then dropped from the list.
+ * reached, and is then dropped from the list. A second case enters two waves for the same second
+ * and expects both of them to spawn together, leaving no waves behind.
  */
 package yio.tro.psina.game.general.barbarians;
 
@@ -23,6 +24,7 @@
 import yio.tro.psina.menu.scenes.editor.EditorPanelsTest;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.*;
 
@@ -30,6 +32,11 @@
  * Waves set up in the editor's barbarian dialog spawn in the launched level once its play time reaches them.
  */
 public class BarbarianWavesTest {
+
+    /**
+     * The wave point of the level built by launchWithWaves.
+     */
+    private Cell spawnCell;
 
     /**
      * Adds a wave through SceneAddWave: weapon, quantity index (25, 50, ...), time index (1:30, 2:00, ...).
@@ -64,11 +71,15 @@
     }
 
 
-    @Test
-    public void wavesSpawnInTimeOrderAtTheirSecond() {
+    /**
+     * Builds the custom level used by these tests: a human worker in the middle, a wave point six
+     * cells further along y and active red barbarians whose waves are entered by addWaves while the
+     * barbarian dialog is open. Then launches the level and remembers the wave point in spawnCell.
+     */
+    private GameDriver launchWithWaves(Consumer<GameDriver> addWaves) {
         GameDriver driver = EditorJobTest.startNewLevel();
         Cell cell = EditorJobTest.cellInTheMiddle(driver);
-        Cell spawnCell = driver.objectsLayer().cellField.getCellSafely(cell.x, cell.y + 6);
+        spawnCell = driver.objectsLayer().cellField.getCellSafely(cell.x, cell.y + 6);
         driver.pressKey(Input.Keys.NUM_3);
         driver.tapCell(cell); // a green worker: the human side
         driver.pressKey(Input.Keys.NUM_5);
@@ -82,17 +93,26 @@
         // switch 1 is left as it is.
         EditorPanelsTest.choose(driver, settings.get(0), BarbarianBehavior.active.ordinal());
         EditorPanelsTest.choose(driver, settings.get(2), Faction.red.ordinal());
-        addWave(driver, WeaponType.bazooka, 1, 1); // 50 at 2:00, added first
-        addWave(driver, WeaponType.laser, 0, 0); // 25 at 1:30
+        addWaves.accept(driver);
         driver.pressKey(Input.Keys.BACK);
 
         driver.pressKey(Input.Keys.BACK);
         driver.tapButton("launch");
         driver.waitForLevel();
         assertEquals(GameMode.custom, driver.game.gameController.gameMode);
+        assertEquals(Faction.red, driver.objectsLayer().barbariansManager.faction);
+        return driver;
+    }
+
+
+    @Test
+    public void wavesSpawnInTimeOrderAtTheirSecond() {
+        GameDriver driver = launchWithWaves(editor -> {
+            addWave(editor, WeaponType.bazooka, 1, 1); // 50 at 2:00, added first
+            addWave(editor, WeaponType.laser, 0, 0); // 25 at 1:30
+        });
         ObjectsLayer objectsLayer = driver.objectsLayer();
         BarbariansManager barbariansManager = objectsLayer.barbariansManager;
-        assertEquals(Faction.red, barbariansManager.faction);
         // The bazooka wave was added first but is listed second. Time index 0 gives 90 s (1:30)
         // and index 1 gives 120 s (2:00), and quantity index 0 gives 25 and index 1 gives 50.
         assertEquals("[[BarbarianWaveData: 90 25 laser], [BarbarianWaveData: 120 50 bazooka]]",
@@ -107,15 +127,52 @@
         assertEquals(25, count(objectsLayer, Faction.red, WeaponType.laser));
         assertEquals(0, count(objectsLayer, Faction.red, WeaponType.bazooka));
         // The last unit in the list must stand on the wave point's cell.
-        Cell unitCell = objectsLayer.cellField.getCellByPoint(lastUnit(objectsLayer).position.center);
-        assertEquals(spawnCell.x + " " + spawnCell.y, unitCell.x + " " + unitCell.y);
+        assertLastUnitOnSpawnCell(objectsLayer);
         // The laser wave is removed once spawned, leaving only the bazooka wave.
         assertEquals(1, barbariansManager.activeBarbariansWorker.waves.size());
+        assertTrue(barbariansManager.activeBarbariansWorker.areMoreWavesIncoming());
 
         objectsLayer.statisticsData.secondsPlayed = 119;
         playUntilSecond(driver, 121);
         assertEquals(50, count(objectsLayer, Faction.red, WeaponType.bazooka));
+        // The spawned laser wave must not come back with the bazooka wave.
+        assertEquals(25, count(objectsLayer, Faction.red, WeaponType.laser));
+        assertLastUnitOnSpawnCell(objectsLayer);
+        assertEquals(0, barbariansManager.activeBarbariansWorker.waves.size());
         assertFalse(barbariansManager.activeBarbariansWorker.areMoreWavesIncoming());
+    }
+
+
+    @Test
+    public void wavesAtTheSameSecondSpawnTogether() {
+        GameDriver driver = launchWithWaves(editor -> {
+            addWave(editor, WeaponType.laser, 0, 0); // 25 at 1:30
+            addWave(editor, WeaponType.bazooka, 0, 0); // 25 at 1:30 as well
+        });
+        ObjectsLayer objectsLayer = driver.objectsLayer();
+        BarbariansManager barbariansManager = objectsLayer.barbariansManager;
+        assertEquals(2, barbariansManager.activeBarbariansWorker.waves.size());
+
+        objectsLayer.statisticsData.secondsPlayed = 88;
+        playUntilSecond(driver, 89);
+        assertEquals(0, count(objectsLayer, Faction.red, WeaponType.laser));
+        assertEquals(0, count(objectsLayer, Faction.red, WeaponType.bazooka));
+        // Both waves are due at the same second, so neither may be left waiting for the other.
+        playUntilSecond(driver, 91);
+        assertEquals(25, count(objectsLayer, Faction.red, WeaponType.laser));
+        assertEquals(25, count(objectsLayer, Faction.red, WeaponType.bazooka));
+        assertLastUnitOnSpawnCell(objectsLayer);
+        assertEquals(0, barbariansManager.activeBarbariansWorker.waves.size());
+        assertFalse(barbariansManager.activeBarbariansWorker.areMoreWavesIncoming());
+    }
+
+
+    /**
+     * Checks that the last unit in the list stands on the wave point's cell.
+     */
+    private void assertLastUnitOnSpawnCell(ObjectsLayer objectsLayer) {
+        Cell unitCell = objectsLayer.cellField.getCellByPoint(lastUnit(objectsLayer).position.center);
+        assertEquals(spawnCell.x + " " + spawnCell.y, unitCell.x + " " + unitCell.y);
     }
 
 
